Screens that open this web page can ask for a close control, but the request has no effect: the flag travels with the launch and is then dropped. A user who has followed several links can only press back one page at a time. When a caller asks for it, please show a close control that leaves the web page at once, however much history there is. It has to be reachable in both the standard and the full-screen layout. Launches that pass false, or carry no flag, should look as they do now, and back should keep stepping through history.

The gap sits in parseIntent. It reads the boolean extra "isShowClose" with a default of true, but the call stands alone as a statement, so the result goes nowhere. The neighbouring lines assign the title and the url to fields; this one assigns nothing. A caller who passes true to launch therefore gets exactly the same screen as one who passes false, even though the parameter is part of the signature and reads like a promise.

The missing control matters because of how finish behaves. When the WebView can go back and appViewModel.flag holds false, finish calls goBack on the WebView and the activity stays open. Only the other branch reaches super.finish. That is sensible for a back action, but it means that anything routed through finish is a single step for a user who is deep in the history, and a close control wired to it would be a second back button.

So I need three things: to keep the flag, to draw something for it, and to give that something a way out that skips the history test. The first is a private field, showClose, set where the extra is read. The last is a small private method, closePage, which calls super.finish directly. I place it right after the override so that the two exits can be read together, and I leave the condition in finish alone.

An alternative for the exit is a boolean that finish consults before it looks at the history. I decide against it. It would be one more piece of mutable state in a class that already shares titleBarAlpha between several methods, and the override would then have two meanings depending on who sets what. Calling super.finish from a separate method says the same thing without any state, and every existing route into finish keeps its present meaning.

Where to draw the control is the less obvious question. The title bar is the natural home, but updateTitleBarLayout makes its root gone whenever titleBarAlpha is true. A button inside it would vanish in the full-screen layout, and that is where a user has the fewest visible ways to leave. Putting the button in the activity's content view with addContentView avoids this: it floats above the layout and does not depend on the visibility of the bar.

The position can then be the same in both modes. I use a 48dp square, the height of the standard bar, at the top end of the screen, pushed down by the status bar height because the page draws behind a translucent status bar. Gravity.END keeps it on the trailing side in right-to-left locales too. The full square is the touch target, even though the circle drawn in full-screen mode is inset by 6dp on each side and so measures 36dp.

The look does have to vary. Over the title bar a plain dark grey cross is enough, although I assume the bar is light, which is probably right given the light status bar mode set beside it. In full-screen mode the background is whatever the page paints, so a bare cross could disappear. There I give it a translucent black circle and a white cross, which should remain readable on both pale and dark pages.

Since the mode can change with every page start, the styling has to follow it. The header comment says that each page start recomputes titleBarAlpha and re-applies the layout, and updateTitleBarLayout is the method that applies it. Calling updateCloseButton as its first statement ties the two together, so the button cannot drift from the bar. The button is created on the first such call and kept in a field; later calls only restyle it, so moving through pages does not stack up copies.

The default for a missing extra needs care. Today it is true, which is harmless because nobody uses the result. Once the result counts, true would put a new button on every screen started from an intent that lacks the key. launch always writes the key, but this activity is also started from a hand-built intent in a Robolectric test, and other direct starts probably exist. I change the default to false, so only an explicit request brings the control up.

Take a launch with showClose true and a URL that contains showTitle=1, with the user following two links. Under the present lines the true is read and lost, no close control appears, and while appViewModel.flag is false each call to finish goes back one page: two calls use up the history and the third closes. Under the new lines showClose is true, a grey cross sits at the top end, and one tap runs closePage, which leaves immediately from the third page.

Now take the call that GameJsBridge makes, which passes an empty title and false. At present it gets no close control. With the new lines showClose is false, updateCloseButton returns before creating anything, and no view is added to the content. The same holds if reading the extras throws, because the field starts as false and the catch block only prints the exception.

The button is a TextView with a multiplication sign, since I know of no close icon among the project's resources and a character takes its colour from setTextColor without further work. A screen reader would announce that sign poorly, so the view carries a content description from the platform's own cancel string, which is already translated. The word is slightly off for closing a page, but it beats a hard-coded English label; a dedicated string resource could replace it later.

One visual point still has to be checked on a device. In standard mode the button lies over the trailing end of the title bar, so a very long page title may run beneath it. That depends on how the bar's layout limits the title. I would not alter the layout for it in advance, because it can only affect launches that ask for the control, and the cross stays on top and tappable either way.

A test should pin four things. An intent with the flag set to true yields exactly one view with the cancel description, also after several page starts. An intent with false, and one without the flag, yields none. With history present and appViewModel.flag at false, clicking the button finishes the activity while calling finish does not. Finally, the button stays visible when titleBarAlpha is true, with a background in that mode and none in the standard one.

@@ -5,7 +5,9 @@
  * them, wires the WebView and starts loading. Each page start recomputes titleBarAlpha from the
  * URL and re-applies the layout, so that flag is state shared by the loading listener, onCreate
  * and updateTitleBarLayout. Messages from page scripts arrive through a JS bridge and are handled
- * on the UI thread, and every back request ends in the overridden finish.
+ * on the UI thread, and every back request ends in the overridden finish. The optional close button
+ * is the one exit that skips the page history; it floats above the layout so that it stays
+ * reachable while the title bar is hidden.
  */
 package com.daltalin.gm.activity
 
@@ -14,15 +16,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.base.base.BaseDbActivity
@@ -53,7 +60,8 @@
     companion object {
         /**
          * Does nothing when context is null. The extra keys written here are the ones parseIntent
-         * reads back.
+         * reads back. With showClose set, the page carries a close button that leaves it at once,
+         * whatever the WebView history holds.
          */
         fun launch(context: Context?, url: String?, title: String?, showClose: Boolean) {
             if (context == null) {
@@ -96,6 +104,12 @@
     /** Alpha titlebar mode: content starts at the top of the parent and the title bar is hidden */
     var titleBarAlpha: Boolean = false
 
+    /** Set from the "isShowClose" extra in parseIntent: whether the page has a close button */
+    private var showClose: Boolean = false
+
+    /** Stays null until updateCloseButton first needs it, and for good when showClose is false */
+    private var closeButton: TextView? = null
+
     private fun setupDataBinding() {
         mDatabind.activity = this
     }
@@ -112,7 +126,9 @@
                 title = intent.getStringExtra("Title")
                 val rawUrl = intent.getStringExtra("Url")
                 url = rawUrl?.replace("&amp;", "&")
-                intent.getBooleanExtra("isShowClose", true)
+                // Only an explicit request shows the button, so an intent without the extra gets
+                // none.
+                showClose = intent.getBooleanExtra("isShowClose", false)
                 UmengEventTracker.getInstance().onEvent(this, "count_into_webview")
             }
         } catch (e: Exception) {
@@ -120,8 +136,54 @@
         }
     }
 
+    /**
+     * Creates the close button and places it over the page. It goes into the activity's content
+     * view and not into the title bar, because the title bar is gone in full-screen mode.
+     */
+    private fun addCloseButton(): TextView {
+        val button = TextView(this)
+        button.text = "×"
+        button.textSize = 24f
+        button.gravity = Gravity.CENTER
+        button.includeFontPadding = false
+        button.contentDescription = getString(android.R.string.cancel)
+        button.setOnClickListener { closePage() }
+
+        // 48dp is the height of the standard title bar. The page draws behind the translucent
+        // status bar, so the button is moved down by the height of that bar.
+        val params = FrameLayout.LayoutParams(48.dp, 48.dp, Gravity.TOP or Gravity.END)
+        params.topMargin = StatusBarHelper.getStatusBarHeight(this)
+        addContentView(button, params)
+        closeButton = button
+        return button
+    }
+
+    /**
+     * Matches the close button to the current titleBarAlpha, creating it on the first call. Does
+     * nothing when the caller did not ask for a close button.
+     */
+    private fun updateCloseButton() {
+        if (!showClose) {
+            return
+        }
+        val button = closeButton ?: addCloseButton()
+        if (titleBarAlpha) {
+            // The page behind the button can have any colour, so a dark circle keeps the white
+            // cross readable.
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.argb(102, 0, 0, 0))
+            button.background = InsetDrawable(circle, 6.dp)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = null
+            button.setTextColor(Color.DKGRAY)
+        }
+    }
+
     /** 按 titleBarAlpha 切换标题栏与内容区域的布局 */
     private fun updateTitleBarLayout() {
+        updateCloseButton()
         if (titleBarAlpha) {
             StatusBarHelper.setStatusBarLightMode(this)
             mDatabind.includeTitleBar.root.gone()
@@ -280,6 +342,14 @@
         }
     }
 
+    /**
+     * Closes the activity even when the WebView could go back. Used by the close button only; back
+     * requests keep going through finish.
+     */
+    private fun closePage() {
+        super.finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // parseIntent runs first so that the "web_title" extra below can override the title, but
         // only when that extra is present.
